Case conversion of the letter i is wrong for regional Turkish and Azerbaijani cultures. Only the bare ids 31 and 44 get the dotted and dotless i rules. A culture with id 1055 (Turkish, Turkey) or 1068 lowers 'I' to 'i' and raises 'i' to 'I', as English does, so text changes its letters.

toLower and toUpper should follow the i rules for every culture of these two languages, whatever its region or script. That includes cultures whose id names no language, such as 4096, where the culture name tells. Results for all other cultures must stay as they are.

The constructor decides about the special i casing with a switch on cultureInfo.getLcid(), and only the values 31 and 44 set isTurkish. Those are the ids of the neutral Turkish and Azerbaijani cultures. A culture id is a composite number, though: its low ten bits are the language, and the bits above carry the region or script and the sort order. Comparing the whole number with 31 therefore asks for one exact culture, while the rule at stake belongs to a language.

The cultures people actually work with are mostly regional. Turkish in Turkey is 1055, which is 0x041F, and Azerbaijani in Latin script is 1068, which is 0x042C. Neither equals 31 or 44, so both take the default branch and isTurkish stays false. I infer that getLcid() hands back the full regional number, since the neutral ids and the invariant id 127 are compared against it in the same form.

Take toLower('I') for a culture with id 1055. Today the ASCII test sees a capital, !isTurkish is true, and the method adds 0x20 to 0x49 and returns 0x69, a plain 'i'. The Turkish answer is the dotless letter, U+0131. With the language taken from the id, 1055 & 0x03FF is 31, the ASCII step declines the letter, and the switch returns U+0131.

The upper direction is the mirror image. toUpper('i') for 1055 gives 0x49 today and has to give U+0130. The two failures also combine badly: toLower maps U+0130 to 'i' already, and toUpper then turns that 'i' into 'I', so a dotted capital loses its dot on a round trip. Once the language is recognised, the same trip ends at U+0130, where it started.

The shortest remedy is to add 1055 and 1068 as further cases. I do not want that, because the list is never finished. Azerbaijani in Cyrillic script is 2092, the script-level neutral cultures have ids of their own, and alternate sort orders set still higher bits. Masking with 0x03FF covers them all and keeps 31 and 44 as they are, since those values have no higher bits. Another route is to climb to the parent culture, but that leans on a part of CultureInfo2 that I would first have to check, while the id is already at hand.

The mask leaves one gap. Some cultures have no id of their own and share a placeholder such as 4096, which is 0x1000. Its low ten bits are zero, so the id says nothing about the language. Turkish as used in Cyprus is a culture of that sort. For these the name is the only evidence, and getCultureName() already supplies it. I consult the name only when the language part is zero; when the id does name a language, the id decides alone.

The name test has to look at the whole language part. A name counts as Turkish when it is exactly "tr" or starts with "tr" followed by a hyphen, and likewise for "az". A plain prefix test would also accept three-letter codes such as "trw", which is a different language. The comparison ignores case through regionMatches, which does not depend on the default locale, so the check cannot be bent by the very rule it is deciding. A null name simply means no.

Reading the name raises a question of timing. The class comment says the culture name is computed on first use, and a culture probably may create its TextInfo while it is still filling itself in. Asking for the name in the constructor would then risk reading it too early. So I move the decision out of the constructor and settle it the first time it is needed, the way listSeparator and cultureName stay null until requested.

For that, isTurkish becomes a Boolean that is null while undecided. One field is enough, and usesTurkishCasing() reads it into a local variable before testing it. If two threads arrive together, both compute the same value from the same culture, so the race is harmless and no lock is called for. Copying an instance has to be checked, but carrying over a null only means that the copy settles the question for itself, presumably from the same culture.

In the ASCII conditions the order of the two tests matters more than before. I ask about the letter first and about the culture second, so 'A' or 'z' never triggers the decision, and only 'I' in toLower and 'i' in toUpper do. Ordinary ASCII text keeps its cheap path. For a non-Turkish culture the condition has the same truth value as now, so 'I' under an English id such as 1033 still becomes 'i', and 'i' still becomes 'I'.

The switch entries for these two letters become simpler. An 'I' reaches case 0x0049 only when the ASCII step has held it back, which happens only under Turkish casing, and the same is true of 'i' at case 0x0069. The second isTurkish test in each place, along with its fallback to the invariant mapping, therefore decides nothing. I return the special letter directly, so the language question is answered in one place per method.

The invariant culture needs a look because it has an early exit of its own. Its id is 127, and 127 & 0x03FF is still 127, which is neither of the two languages nor zero. Its 'I' and 'i' are converted in the ASCII step as they are today, and the name is never asked for. The check against 127 in both methods keeps comparing the full id, which is right, because the invariant culture is one culture and not a family.

There is a visible consequence for callers. Any code that lowers keywords or file names with the casing of a regional Turkish culture will now get U+0131 where it got 'i'. That is the correct result for such a culture and matches what the neutral one gives already, but comparisons that should be independent of language ought to use the invariant culture. Whether some caller relies on the present result still has to be checked.

A test should pin down toLower('I') and toUpper('i') for ids 31, 44, 1055, 1068 and 2092, expecting U+0131 and U+0130. It should cover a culture with id 4096 named "tr-CY", expecting the same, and one with that id and an unrelated name, expecting plain 'i' and 'I'. English and the invariant culture belong in it as controls. The round trip of U+0130 through toLower and toUpper under 1055 is worth its own assertion, since it shows the damage most plainly.

@@ -1,10 +1,11 @@
 /*
  * Holds per-culture text data and converts single characters between cases according to the
  * culture. A TextInfo ties a culture, an lcid and a TextInfoData together. The constructor rejects
- * null culture or data and turns on special dotted and dotless i handling for certain culture ids.
- * toLower and toUpper try cheap ASCII paths first, then a small table of culture-specific mappings
- * for non-invariant cultures, and otherwise use CharCategory's invariant mapping. The list
- * separator and the culture name are computed on first use and cached.
+ * null culture or data. toLower and toUpper try cheap ASCII paths first, then a small table of
+ * culture-specific mappings for non-invariant cultures, and otherwise use CharCategory's invariant
+ * mapping. Turkish and Azerbaijani cultures, neutral or regional, get special dotted and dotless i
+ * handling, which follows the language of the culture and not one exact culture id. The list
+ * separator, the culture name and the choice of i handling are computed on first use and cached.
  */
 package com.belvovio.viewer.internal.globalization;
 
@@ -24,15 +25,8 @@
         this.lcid = lcid;
         this.cultureInfo = cultureInfo;
         this.textData = textData;
-        // Cultures 31 and 44 use the Turkish casing of 'i'
-        switch (cultureInfo.getLcid()) {
-            case 31:
-            case 44:
-                this.isTurkish = true;
-                break;
-            default:
-                break;
-        }
+        // The casing of 'i' is not settled here: it may need the culture name, which is only read
+        // on first use. See usesTurkishCasing.
     }
 
     private TextInfo(TextInfo other) {
@@ -51,7 +45,24 @@
 
     private TextInfoData textData;
 
-    private boolean isTurkish;
+    /**
+     * The low ten bits of a culture id hold the language. The bits above them hold the region or
+     * script and the sort order, so 31 (0x001F) and 1055 (0x041F) are both Turkish.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+    /**
+     * Language part of ids that name no language, such as 4096 (0x1000), which is shared by
+     * cultures without an id of their own.
+     */
+    private static final int LANGUAGE_UNSPECIFIED = 0x00;
+    private static final int LANGUAGE_TURKISH = 0x1F;
+    private static final int LANGUAGE_AZERBAIJANI = 0x2C;
+
+    /**
+     * Whether the culture uses the Turkish casing of 'i'. Stays null until a conversion first needs
+     * it, then keeps the cached value.
+     */
+    private Boolean isTurkish;
     private CultureInfo2 cultureInfo;
     /**
      * listSeparator and cultureName stay null until first requested, then keep the cached value.
@@ -109,6 +120,41 @@
     @Override
     public String toString() {
         return "TextInfo - " + this.lcid;
+    }
+
+    // Tells whether 'I' pairs with dotless i (0131) and 'i' with dotted I (0130) in this culture.
+    private boolean usesTurkishCasing() {
+        Boolean result = this.isTurkish;
+        if (result == null) {
+            // Threads that meet here compute the same value, so no lock is needed.
+            result = Boolean.valueOf(this.cultureInfo != null && hasTurkishCasing(this.cultureInfo.getLcid()));
+            this.isTurkish = result;
+        }
+        return result.booleanValue();
+    }
+
+    // Decides by the language part of the culture id, and by the culture name if the id has none.
+    private boolean hasTurkishCasing(int cultureId) {
+        switch (cultureId & PRIMARY_LANGUAGE_MASK) {
+            case LANGUAGE_TURKISH:
+            case LANGUAGE_AZERBAIJANI:
+                return true;
+            case LANGUAGE_UNSPECIFIED:
+                String name = getCultureName();
+                return isNameOfLanguage(name, "tr") || isNameOfLanguage(name, "az");
+            default:
+                return false;
+        }
+    }
+
+    // Accepts the bare language code and the code followed by a region or script, as in "tr-CY".
+    // Longer codes that merely start with the same letters are other languages.
+    private static boolean isNameOfLanguage(String name, String language) {
+        int length = language.length();
+        if (name == null || !name.regionMatches(true, 0, language, 0, length)) {
+            return false;
+        }
+        return name.length() == length || name.charAt(length) == '-';
     }
 
     // Convert the input char to lower case.
@@ -120,9 +166,10 @@
             // everything from 0x80 up continue to the checks below.
             return (c);
         }
-        // ASCII capitals are lowered by adding 0x20; for example 'A' 0x41 becomes 'a' 0x61. In a
-        // Turkish culture 'I' skips this step, so the switch can map it to dotless i.
-        if ((c >= 'A' && c <= 'Z') && (!isTurkish || (c != 'I'))) {
+        // ASCII capitals are lowered by adding 0x20; for example 'A' 0x41 becomes 'a' 0x61. With
+        // Turkish casing 'I' skips this step, so the switch can map it to dotless i. The culture is
+        // only asked about when the letter is 'I'.
+        if ((c >= 'A' && c <= 'Z') && ((c != 'I') || !usesTurkishCasing())) {
             return ((char) (c + 0x0020));
         }
         // Non-ASCII casing behavior
@@ -136,11 +183,8 @@
             case 0x0130:
                 return ('i');
             case 0x0049:
-                if (isTurkish) {
-                    return ('\u0131');
-                } else {
-                    return CharCategory.toLowerInvariant(c);
-                }
+                // 'I' gets this far only with Turkish casing; the ASCII step takes it otherwise.
+                return ('\u0131');
             case 0x01C5:
                 return (0x01C6);
             case 0x01C8:
@@ -166,9 +210,9 @@
         if (c < 0x60) {
             return (c);
         }
-        if ((c >= 'a' && c <= 'z') && (!isTurkish || (c != 'i'))) {
-            // Example: 'z' 0x7A minus 0x20 gives 'Z' 0x5A. A Turkish 'i' is held back for the
-            // switch.
+        if ((c >= 'a' && c <= 'z') && ((c != 'i') || !usesTurkishCasing())) {
+            // Example: 'z' 0x7A minus 0x20 gives 'Z' 0x5A. With Turkish casing 'i' is held back for
+            // the switch.
             return ((char) (c - 0x0020));
         }
         // Non-ASCII casing behavior
@@ -181,11 +225,8 @@
         // Latin small letter dotless i (0131) uppercases to 0049
         switch ((int) c) {
             case 0x0069:
-                if (isTurkish) {
-                    return ('\u0130');
-                }
-                // Outside Turkish cultures, 'i' breaks out to the invariant mapping at the end.
-                break;
+                // 'i' gets this far only with Turkish casing; the ASCII step takes it otherwise.
+                return ('\u0130');
             case 0x0131:
                 return ('I');
             case 0x0390:
